Creating a container or folder is awkward from the keyboard. When the name dialog opens, the name field has no focus and the keyboard stays hidden, so the user must tap the field first. The keyboard's done key does nothing useful, so the user must reach for the on-screen button. The Done button is active even while the name is empty or only spaces. Tapping it then only produces a "Please enter … Name" toast.

Wanted: the field is focused with the keyboard up and shows a hint for the kind of item. Done is enabled only while the name has a non-blank character. The keyboard's done or enter key confirms just like the button.

Today the click handler inflates the rename layout and sets the header to "Create New Container" or "Create New Folder" depending on the stored `structureCounter`. It then builds a `Dialog`, stretches its window to full width and content height, and makes it non-cancelable. After `dialog.show()` it attaches `ConfirmCreateListener` and `CancelCreateListener` to the two buttons. The `EditText` itself gets no focus, no hint, no IME action and no listener. After opening, the user has to tap the field to bring up the keyboard and then type. The user then has to close or reach past the keyboard to press Done. A dialog whose only purpose is to collect one line of text should start in typing mode and let the keyboard finish the job.

The Done button is always enabled. `ConfirmCreateListener` probably checks for an empty name itself, because it shows "Please enter Container Name" or "Please enter Folder Name" toasts. So an empty field only gives a toast after the fact. A name of only spaces may well pass that check and be sent off as a real creation request. Either way the button invites an action that has nothing to act on.

I want to keep `ConfirmCreateListener` as the single place that decides what to create and starts `CreateContainerTask` or `CreateFolderTask`. So the keyboard path must not copy any of that logic. The editor action listener therefore calls `done.performClick()`. `performClick` fires the click listener even on a disabled view, so the keyboard path checks `done.isEnabled()` first. That way the keyboard and the button accept exactly the same input. The only other way to reuse the confirm logic would be to build a second `ConfirmCreateListener` for the field. That would mean two objects acting on one dialog, which is worse.

The enabled state comes from a `TextWatcher` whose `afterTextChanged` sets `done.setEnabled(s.toString().trim().length() > 0)`. It also needs an initial value, because the watcher only fires on changes. I compute that value from the field's current text instead of assuming the layout starts empty, since the rename layout could carry preset text. For this, `newName` and `done` become `final` so the anonymous classes can capture them. I also move their lookups above the header branch, so that the branch can set the hint: "Container Name" at the top level and "Folder Name" below it.

For the keyboard I set the field to single line with `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a newline. Some devices and hardware keyboards report enter as a `KeyEvent` with a different action id. The listener therefore also accepts `KEYCODE_ENTER` and clicks only on `ACTION_DOWN`, so one key press does not confirm twice. It consumes the matching up event too, so no stray newline gets through. To show the keyboard on opening, I request focus on the field before `show()` and put `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the same `layoutParams` that already copy the window attributes. A separate `setSoftInputMode` call afterwards would be overwritten by `setAttributes`. The comment there says only width and height change, so it has to mention the soft input mode as well. The comment about the dialog closing only through the two buttons stays true: the keyboard now presses the done button rather than closing the dialog itself. I reword it to say so, and the file's header comment gets a sentence describing the new behaviour.

Some examples. Opening the dialog at the top level with an empty field currently leaves Done enabled, and tapping it probably yields the "Please enter Container Name" toast. With the change, Done is disabled and the hint reads "Container Name". Typing three spaces keeps it disabled. Typing "Photos" enables it, and pressing the keyboard's done key then runs the same `ConfirmCreateListener` path as tapping the button, with "Photos" in the field. Pressing the done key while the field holds only spaces does nothing and keeps the keyboard open.

One consequence is visible to users: a name made only of whitespace can no longer be confirmed, and the empty-name toast will rarely be reachable. Cancel and the non-cancelable setup stay the same. The listeners are still attached right after `show()` on the UI thread, so no key event can arrive before they are wired.

A test should check that Done starts disabled for an empty field. It should also check that Done follows the trimmed text as it changes. The IME done action should click Done only when Done is enabled. A hardware enter key should confirm once per press, not on both down and up. Finally, the hint should match `structureCounter`.

@@ -1,16 +1,21 @@
 /*
  * Opens a dialog asking for the name of a new container at the top level (structureCounter 1) or a
  * new folder below it, and wires its buttons to ConfirmCreateListener and CancelCreateListener. A
- * fresh dialog is built on every click.
+ * fresh dialog is built on every click. The name field gets focus and the keyboard on opening, the
+ * done button stays disabled while the name is blank, and the keyboard's done key confirms too.
  */
 package com.lanvalio;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,29 +44,71 @@
         View layout = inflater.inflate(R.layout.rename_layou, null);
         TextView headerText = (TextView) layout.findViewById(R.id.headerText);
 
+        final EditText newName = (EditText) layout.findViewById(R.id.renameTxt);
+        final Button done = (Button) layout.findViewById(R.id.done);
+        Button cancel = (Button) layout.findViewById(R.id.cancel);
+
         if (AppHelper.getInt(activity, "structureCounter") == 1) {
             headerText.setText("Create New Container");
+            newName.setHint("Container Name");
         } else {
             headerText.setText("Create New Folder");
+            newName.setHint("Folder Name");
         }
 
-        EditText newName = (EditText) layout.findViewById(R.id.renameTxt);
-        Button done = (Button) layout.findViewById(R.id.done);
-        Button cancel = (Button) layout.findViewById(R.id.cancel);
+        // A blank or whitespace-only name is never worth sending, so the done button follows the
+        // field's content instead of letting a request start with nothing to create.
+        done.setEnabled(newName.getText().toString().trim().length() > 0);
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, goes through the same done button so
+        // ConfirmCreateListener stays the only place that creates anything.
+        newName.setSingleLine(true);
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done.isEnabled() && keyDown) {
+                    done.performClick();
+                }
+                return true;
+            }
+        });
         final Dialog dialog = new Dialog(activity, R.style.PopUpDialogTheme);
         dialog.setContentView(layout);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps the dialog's other window settings and
-        // changes only the width, to full screen, and the height, to fit the content.
+        // changes only the width, to full screen, the height, to fit the content, and the soft
+        // input mode, so the keyboard is up as soon as the dialog opens.
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         dialog.getWindow().setAttributes(layoutParams);
         // With outside touches and the back key both ignored, the dialog closes only through the
-        // two buttons wired below.
+        // two buttons wired below; the keyboard's done key just presses the done button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        newName.requestFocus();
         dialog.show();
 
         done.setOnClickListener(new ConfirmCreateListener(this, newName, dialog));
